The dropdown tokens built by CRD5048NP always use the neutral base background in all three color variants. On a panel that is itself neutral base, the dropdown's fill blends into the panel and only the border marks the control. Callers should be able to ask for a dropdown filled with the light neutral background instead. The border of the first variant, which is light neutral today, must stay distinct from the new fill. Label and icon colors should not change, and existing calls that pass only the three token arguments must keep getting today's colors.

CRD5048NP takes color, size and typography tokens and nothing else, so a caller has no say in which neutral step fills the dropdown. All three DlsDropdownColorVariantsTokens receive dlsColorSurfaceSurfaceContainerHighest as their background, and the comment above the constructor confirms that this is the neutral base background. The variants differ only in the border: light neutral background, base outline, then primary base.

That works as long as the dropdown sits on something other than neutral base. On a neutral base panel the fill has exactly the panel's color, and the control is marked only by its border. In the first variant that border is the light neutral step, so the whole shape depends on a line between two neighbouring neutrals. The cause is simply that the fill is fixed, because the two neutral steps needed for the opposite arrangement are already read in this function.

I want a choice between those two steps, with the present arrangement as the default. The background alone is not enough, though. If I filled the first variant with the light step and left its border at colorSurfaceSurfaceContainerHigh, the border would have the same color as the fill and would vanish on every surface. So the first border has to move in the opposite direction: when the fill is light, the border becomes base. The second and third variants take their borders from the outline and primary tokens, which are separate from the neutral background steps, so only their fill needs to follow the choice.

Letting the caller pass a background color directly would be more flexible, but it would allow a fill equal to the first border, and this function could not choose a sensible counterpart. A Boolean would cover two cases, yet a bare true at the call site says nothing about which neutral is meant. A two-value enum, DropdownBackgroundTone with BASE and LIGHT, names the fill in the same words as the tokens. It also lets the compiler check that both when expressions handle every value, so a third tone added later could not be forgotten in either place.

To make the effect concrete, suppose a theme where neutral base is #EEEEEE and neutral light is #FFFFFF. Today every call yields a #EEEEEE background in all three variants, and the first border is #FFFFFF. On a #EEEEEE panel the fill cannot be told apart from its surroundings. With LIGHT, the three backgrounds become #FFFFFF and the first border becomes #EEEEEE. On that same panel the border merges with the panel, but the white fill now carries the shape. With BASE, or with no fourth argument, the result is the present one: #EEEEEE fills and a #FFFFFF first border.

The new parameter goes last and defaults to BASE, so Kotlin calls with three arguments, positional or named, still compile and receive the same colors. The compiled JVM signature does gain a parameter, which means that modules calling this function have to be rebuilt. Any Java caller would need to pass the tone explicitly; the token-based theme code is probably all Kotlin, but that still has to be checked.

I resolve the tone into two locals before the constructor, dlsColorVariantBackground and dlsColorFirstVariantBorder, instead of branching inside each variant. The rule that the first border takes the step left free by the fill then stands in one spot, with a comment that gives the reason. The alternative of making the existing locals swap their values would avoid touching the constructor, but then a name such as colorSurfaceSurfaceContainerHigh would mean light in one tone and base in the other. Two of the existing comments need care as well. The header says that every local only aliases a theme token and is read once, and the comment on the variants says that they all share the neutral base background. The read-once claim is already untrue, since dlsColorSurfaceSurfaceContainerHighest is read three times, and the other two claims would not hold any longer.

The label and icon arguments of each variant stay as they are, so the filled and unfilled text keeps its content.strong and content.placeholder colors in both tones. The placeholder color is now also drawn on the light step, however, and whether its contrast is sufficient there depends on the theme's values, so a designer should look at it for each theme. The same applies to the outline border of the second variant on a light fill.

A test should use color tokens in which neutral base, neutral light, outline and primary are all different, otherwise a swapped pair could pass unnoticed. It should pin down that a three-argument call gives the same colors as an explicit BASE, and that these match the present arrangement. For LIGHT it should check that all three backgrounds are neutral light, that the first border is neutral base, and that the outline border, the primary border and all label colors equal those of BASE.

@@ -1,7 +1,8 @@
 /*
  * Assembles dropdown tokens from the shared color, size and typography tokens: three color variant
- * sets, one size set and two option text styles. Every local only aliases a theme token and is
- * read once in the constructor below.
+ * sets, one size set and two option text styles. Most locals only alias a theme token. The two
+ * exceptions choose between the neutral background tokens according to DropdownBackgroundTone, so
+ * that the dropdown can be told apart from a panel which already has the default neutral color.
  */
 package app.theme
 
@@ -14,10 +15,29 @@
 import ui.tokens.SizeTokens
 import typography.TextStyles
 
+/**
+ * Neutral background step that fills the dropdown in every color variant. Pick the one that
+ * differs from the surface the dropdown is placed on.
+ */
+enum class DropdownBackgroundTone {
+    /** Fills with neutral base and draws the first variant's border in neutral light. */
+    BASE,
+
+    /** Fills with neutral light and draws the first variant's border in neutral base. */
+    LIGHT
+}
+
+/**
+ * Builds the dropdown tokens from the shared theme tokens.
+ *
+ * [backgroundTone] only affects colors: the background of all three variants and the border of
+ * the first one. Label and icon colors, sizes and text styles are the same for both tones.
+ */
 fun CRD5048NP(
     colorTokens: DlsColorTokens,
     sizeTokens: SizeTokens,
-    typographyTokens: TextStyles
+    typographyTokens: TextStyles,
+    backgroundTone: DropdownBackgroundTone = DropdownBackgroundTone.BASE
 ): DlsDropdownTokens {
 
     // Local names don't follow the token they read. For example, sizePaddingIcon holds
@@ -45,26 +65,38 @@
         colorTokens.value.content.placeholder
     val dlsColorDlsColorPrimary = colorTokens.value.primary.base
 
+    // The two neutral steps trade places with the tone. The first variant's border has to be the
+    // step that the background does not use, otherwise it would vanish into the fill.
+    val dlsColorVariantBackground = when (backgroundTone) {
+        DropdownBackgroundTone.BASE -> dlsColorSurfaceSurfaceContainerHighest
+        DropdownBackgroundTone.LIGHT -> colorSurfaceSurfaceContainerHigh
+    }
+    val dlsColorFirstVariantBorder = when (backgroundTone) {
+        DropdownBackgroundTone.BASE -> colorSurfaceSurfaceContainerHigh
+        DropdownBackgroundTone.LIGHT -> dlsColorSurfaceSurfaceContainerHighest
+    }
+
     // The three variant sets are passed positionally, so their order alone decides which slot of
-    // DlsDropdownColorTokens each one fills. They all share the neutral base background, and
+    // DlsDropdownColorTokens each one fills. They all share the background picked by the tone, and
     // filled labels are content.strong and unfilled ones content.placeholder in each. Only the
-    // border differs: light neutral background, base outline, then primary base.
+    // border differs: the neutral step that the background leaves free, base outline, then
+    // primary base.
     val theme = DlsDropdownTokens(
         DlsDropdownColorTokens(
             DlsDropdownColorVariantsTokens(
-                background = dlsColorSurfaceSurfaceContainerHighest,
-                border = colorSurfaceSurfaceContainerHigh,
+                background = dlsColorVariantBackground,
+                border = dlsColorFirstVariantBorder,
                 labelAndIconFilled = colorSurfaceOnSurface,
                 labelAndIconUnfilled = dlsColorDlsColorWarningContainer
             ),
             DlsDropdownColorVariantsTokens(
-                background = dlsColorSurfaceSurfaceContainerHighest,
+                background = dlsColorVariantBackground,
                 border = dlsColorSurfaceOutline,
                 labelAndIconFilled = dlsColorDlsColorWarning,
                 labelAndIconUnfilled = dlsColorSurfaceContainerOverlay1
             ),
             DlsDropdownColorVariantsTokens(
-                background = dlsColorSurfaceSurfaceContainerHighest,
+                background = dlsColorVariantBackground,
                 border = dlsColorDlsColorPrimary,
                 labelAndIconFilled = dlsColorDlsColorWarning,
                 labelAndIconUnfilled = dlsColorSurfaceContainerOverlay1
